A regular board timeline provider decides once, when it is created, whether to fetch the signed-out (common) listing. If the user signs in or out while the screen is open, pulling to refresh keeps requesting the old listing. Refreshing should follow the current sign-in state.

The constructor sets mIsCommon from AccountStore's current account, and its comment states that a later sign-in does not change it. For the non-hot timeline, both doLoadNew and doLoadMore pass mIsCommon to getBoardTimeLine. Suppose a screen opens while signed out and the user then signs in. Every refresh still asks for the common listing, and the only way out is to recreate the provider. Two screens hold these providers for as long as they are open, so the stale flag lasts for the life of the screen.

A refresh is the natural point to read the sign-in state again. It already resets page to 1 and replaces mNotes, so switching listings there cannot mix notes from two sources. Load-more should not read the state again. It continues paging from the last refresh, and asking for page 2 of a different listing would append notes that do not belong to the list the user sees. So only the non-hot branch of doLoadNew reassigns mIsCommon, right after page = 1. The hot branch never passes mIsCommon, so it needs nothing. I move the account check into a small private helper so the constructor and the refresh use the same rule, and I rewrite the constructor comment, which would otherwise become false.

Example: the provider is built while signed out, so mIsCommon is true. The user signs in and refreshes. Today the request is getBoardTimeLine(1, 20, boardId, true, …). With the change it is getBoardTimeLine(1, 20, boardId, false, …), and a following load-more asks for page 2 with false as well. If nothing changed in between, the request is identical to today's. If the refresh request gets an error response, mIsCommon already holds the new value and page stays 1, so the next attempt still pairs page 1 with the matching listing.

A test should create a provider signed out, switch the current account, call doLoadNew, and check that the regular endpoint receives false. It should then check that doLoadMore without a new refresh keeps using the flag from that refresh. A hot provider's requests should not change at all.

@@ -31,9 +31,18 @@
         super(dataConsumer);
         mBoardId = boardId;
         mIsHot = isHot;
-        // mIsCommon is fixed at construction. It is true only if no account is signed in at that
-        // moment, and a later sign-in does not change it for this provider.
-        mIsCommon = AccountStore.getInstance().getCurrentAccount(WApplication.getContext()) == null;
+        // mIsCommon is true when no account is signed in. It is set here and read again on every
+        // refresh of the regular timeline, so a sign-in or sign-out takes effect at the next
+        // doLoadNew. Load-more keeps the value of the last refresh so its pages match that list.
+        mIsCommon = isSignedOut();
+    }
+
+    /**
+     * True when no account is signed in right now, which makes the regular timeline use its
+     * common variant.
+     */
+    private boolean isSignedOut() {
+        return AccountStore.getInstance().getCurrentAccount(WApplication.getContext()) == null;
     }
 
     /**
@@ -62,6 +71,8 @@
             });
         } else {
             page = 1;
+            // Sign-in state may have changed since the last refresh; pick the matching listing.
+            mIsCommon = isSignedOut();
             VellefenPlusApi.getBoardTimeLine(page, getLoadCount(), mBoardId, mIsCommon, new RequestListener<TimeLineResponse>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
